The about screen forgets everything about an update as soon as its dialogs close. If a user downloads a new version and then backs out of the installer, the only way forward is another check and another full download. The version label doesn't help, because it always reads "Version 1.0.00", and a failed check says nothing at all.

The label should show the installed version, mention a newer version once one is found, and let the user start the install when it has been downloaded. A finished download should be reused, also after the screen is recreated, and a failed check should be reported.

The update flow on this screen is a chain of one-off steps. The observer receives a result, `UpdateDialog` asks for confirmation, `DownloadDialog` fetches the package, and `downloadSuccess` passes the file to `UpdateManager.INSTANCE.installApk`. Nothing in the activity holds on to the version that was found or the file that was downloaded. Once `installApk` has been called, the `File` reference is gone.

That matters because the installer is a step the user can decline. Someone who cancels it returns to a screen that looks as if no update had ever been found. Pressing the update button and confirming again always builds a new `DownloadDialog` for the same `res.downloadUrl`. Unless that dialog keeps its own cache, which I still have to check, the whole package is fetched a second time.

The version label has a related problem. It is a fixed string, "Version 1.0.00", with an optional test prefix, while the update button sends `AppUtils.getAppVersionName()` to the server. In a build whose version name is 1.2.0, the user reads 1.0.00 while the check is made for 1.2.0. If the label is going to carry update information, its starting point has to be the same version that the check uses.

The third gap is the silent failure. The observer calls `loadsir.showSuccess()` for every result, but then acts only when `isSuccess` is true and `data` is not null. Otherwise the loading view disappears and nothing else happens. The user cannot tell a failed check from a tap that did nothing, so I want that branch to show a short toast.

The smallest state that covers all this is two fields: `foundVersion` for the newer version from the last successful check, and `downloadedApk` for its finished download. I considered storing a separate version next to the file, but then every reader would have to compare the two versions. It is simpler to keep one rule, that `downloadedApk` always belongs to `foundVersion`, and to enforce it in `rememberUpdate`, which drops the file whenever the version changes.

Suppose the installed version is 1.2.0 and the server answers with `needUpgrade` true and `latestVersion` 1.3.0. Today the label reads "Version 1.0.00" before, during and after the flow. With the new state it starts as "Version 1.2.0" and becomes "Version 1.2.0（发现新版本 1.3.0）" when the result arrives. After the download it reads "Version 1.2.0（新版本 1.3.0 已下载，点击安装）". In a test build, the existing "测试 - " prefix still comes first.

If the user now cancels the installer, there are two ways back. Tapping the label calls `installApk` with the kept file and needs no network. Pressing the update button still asks the server, because a newer version may have appeared, and confirming the dialog then installs the kept file directly. If the server answers 1.4.0 instead, `rememberUpdate` discards the 1.3.0 file and confirming starts a normal download.

I could skip the server check entirely whenever a file is waiting, but that would make the update button install something that may already be outdated. I could also open the installer automatically when the user returns to the screen, but that would push a dialog at someone who has just dismissed it. An explicit tap on the label respects that choice and still saves the download.

A kept file can disappear, for example when the user clears storage. `readyApk` therefore returns the file only if it is a regular file with a length above zero. If the check fails when the label is tapped, the label is redrawn and falls back to the "发现新版本" text. I also clear `downloadedApk` before a new download starts. Otherwise an abandoned download that writes to the same path could leave a partial file that looks ready.

The state also has to survive recreation of the activity, since a rotation between download and install would otherwise lose it again. `onSaveInstanceState` writes the version and the absolute path, and `restoreUpdateState` reads them before the label is first drawn. A successful install adds a special case: the system may bring the screen back with the old saved state. If the saved version equals the installed version name, I ignore that state, so the label never offers an update that is already in place. This relies on `latestVersion` using the same format as the version name, which still has to be checked.

A failed check should not erase what is already known. The failure branch only shows the toast and leaves both fields alone, so a user who goes offline after the download can still install from the label. A successful answer without an upgrade is different. It calls `rememberUpdate(null)`, which clears the version and the file reference and brings the label back to the plain installed version, next to the existing "已经是最新版本~" toast.

The `downloadSuccess` callback now touches a view, which it did not do before. Nothing in the listener's use here says which thread it arrives on, so I wrap the field assignment and the label update in `runOnUiThread`. That call runs immediately when it is already on the main thread. The call to `installApk` keeps its place and its arguments, so the installer still opens right after a first download.

One limit is deliberate. The kept file is matched by version name only, so a package republished under the same version is not fetched again while the screen still holds the old one. Matching on `downloadUrl` would cover that case, but it would bring back repeated downloads if the server issues a different address for each request. The file itself is never deleted here, because its location probably belongs to the download code. The mine fragment opens this activity with a plain intent and no extras, so its call needs no change.

Tests should pin down the label in its three forms, with the installed version taken from the package and not from a constant. They should also confirm that accepting the dialog with a kept file calls `installApk` and opens no `DownloadDialog`, and that a missing or empty file leads to a download. Another case should recreate the activity after a download and find the label still offering the install. The last ones should check that a failed result shows the toast and keeps the found version, and that an up-to-date answer clears it.

@@ -3,7 +3,9 @@
  * the service and privacy pages opened in WebActivity. The update button shows loading and sends
  * the installed version to AboutUsViewModel. The observer clears loading and, when an upgrade is
  * needed, chains an update dialog to a download dialog. When the download finishes, UpdateManager
- * installs the APK.
+ * installs the APK. The found version and the downloaded APK are remembered and shown on the
+ * version label, so an install that the user backed out of can be started again without a new
+ * download.
  */
 package com.wx.wxzs.ui.activity
 
@@ -34,6 +36,15 @@
     //网络请求control层
     private val requestViewModel: AboutUsViewModel by viewModels()
     private lateinit var loadsir : LoadService<Any>
+    // The newer version found by the last successful check, or null when none is known.
+    private var foundVersion: String? = null
+    // The finished download of foundVersion, or null when there is none.
+    private var downloadedApk: File? = null
+
+    private companion object {
+        const val KEY_FOUND_VERSION = "ABOUT_FOUND_VERSION"
+        const val KEY_DOWNLOADED_APK = "ABOUT_DOWNLOADED_APK"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_about
@@ -55,7 +66,46 @@
         createObserve()
         initListener()
         // 版本号
-        mBinding.tvVersion.text = "${if (ApiService.isTest) "测试 - " else ""}Version 1.0.00"
+        restoreUpdateState(savedInstanceState)
+        showVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOUND_VERSION, foundVersion)
+        outState.putString(KEY_DOWNLOADED_APK, downloadedApk?.absolutePath)
+    }
+
+    private fun restoreUpdateState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val version = state.getString(KEY_FOUND_VERSION)
+        // After a successful install the screen may come back with the state saved before it.
+        if (version == null || version == AppUtils.getAppVersionName()) return
+        foundVersion = version
+        downloadedApk = state.getString(KEY_DOWNLOADED_APK)?.let { File(it) }
+    }
+
+    /** Records the result of a check. A kept APK is dropped when it belongs to another version. */
+    private fun rememberUpdate(version: String?) {
+        if (version != foundVersion) {
+            downloadedApk = null
+        }
+        foundVersion = version
+        showVersion()
+    }
+
+    /** Returns the kept APK only while its file is still there and not empty. */
+    private fun readyApk(): File? {
+        return downloadedApk?.takeIf { it.isFile && it.length() > 0 }
+    }
+
+    private fun showVersion() {
+        val installed = "${if (ApiService.isTest) "测试 - " else ""}Version ${AppUtils.getAppVersionName()}"
+        mBinding.tvVersion.text = when {
+            foundVersion == null -> installed
+            readyApk() != null -> "$installed（新版本 $foundVersion 已下载，点击安装）"
+            else -> "$installed（发现新版本 $foundVersion）"
+        }
     }
 
     private fun initListener() {
@@ -65,6 +115,17 @@
             this.loadsir.showLoading()
             // Sends the installed version name. The reply arrives through checkVersionDataState.
             requestViewModel.checkVersion(AppUtils.getAppVersionName())
+        }
+
+        // 安装已下载的新版本
+        mBinding.tvVersion.setOnClickListener {
+            val apk = readyApk()
+            if (apk != null) {
+                UpdateManager.INSTANCE.installApk(this@AboutActivity, apk)
+            } else {
+                // The file may have been removed since the label was drawn.
+                showVersion()
+            }
         }
 
         // 备案信息
@@ -105,22 +166,39 @@
     private fun createObserve() {
         requestViewModel.checkVersionDataState.observe(this) { resultState ->
             loadsir.showSuccess()
-            // Loading is cleared for every result. A failed result or null data shows nothing
-            // more.
+            // Loading is cleared for every result. A failed result or null data is reported, and
+            // an update found earlier stays available.
+            if (!resultState.isSuccess || resultState.data == null) {
+                showToast("检查更新失败，请稍后重试")
+            }
             if (resultState.isSuccess) {
                 resultState.data?.let { res ->
                     if (res.needUpgrade) {
-                        // Confirming the update dialog opens a download dialog for
-                        // res.downloadUrl. A finished download is passed to installApk.
+                        rememberUpdate(res.latestVersion)
+                        // Confirming the update dialog installs the kept APK if there is one.
+                        // Otherwise it opens a download dialog for res.downloadUrl, and the
+                        // finished download is kept and passed to installApk.
                         UpdateDialog.newInstance(res) {
+                            val apk = readyApk()
+                            if (apk != null) {
+                                UpdateManager.INSTANCE.installApk(this@AboutActivity, apk)
+                                return@newInstance
+                            }
+                            // A partial file at the old path must not count as a kept APK.
+                            downloadedApk = null
                             DownloadDialog.newInstance(res.downloadUrl, res.latestVersion, object : DownloadDialog.OnClickDialogListener {
                                 override fun downloadSuccess(file: File) {
+                                    runOnUiThread {
+                                        downloadedApk = file
+                                        showVersion()
+                                    }
                                     UpdateManager.INSTANCE.installApk(this@AboutActivity, file)
                                 }
                             }).show(supportFragmentManager)
                         }.show(supportFragmentManager)
                     }
                     else {
+                        rememberUpdate(null)
                         showToast("已经是最新版本~")
                     }
                 }
